The tag search results screen repeats the same downcast of its adapter in every hook that updates the list, so its assumption about the adapter's type is scattered. State that assumption in one place, so it is easier to maintain, without changing behaviour.

clearAdapterData, appendData and refreshData each do one thing: cast the adapter field to SearchTagsResultAdapter and forward to it. The cast is needed because clear, appendTags and setResults are called on the concrete type, while the field is probably declared in the superclass with a more general one. The comment in createAdapter admits that the casts elsewhere depend on what that method returns, so one fact is spread over three hooks and a note.

I want one private accessor, getTagsAdapter, that performs the cast, with the three hooks calling it. The other option is a second, typed field filled in createAdapter. I reject it because there would then be two references to the same adapter, and they could drift apart if the superclass ever replaced or cleared its own. Narrowing the return type of createAdapter would not help either, since the hooks read the field and not that return value. The accessor reads the field on every call, just as the hooks do now.

For example, refreshData("cat", results) currently casts adapter and calls setResults("cat", results); afterwards it gets the same object through the accessor and makes the same call with the same arguments. appendData with a list of two tags still hands that very list to appendTags. If adapter is null, the cast succeeds and the method call throws a NullPointerException, both before and after. An adapter of the wrong type still fails with a ClassCastException, only raised one frame deeper.

The comment in createAdapter speaks of casts in the other hooks, which stops being true, so it has to point at the accessor instead. The pager obtains this screen through newInstance(keyword), which is unaffected because the accessor is private and no signature changes. A test, if one is added, should pin down that each of the three hooks reaches the matching adapter method with its arguments intact.

@@ -30,12 +30,12 @@
 
     @Override
     protected void clearAdapterData() {
-        ((SearchTagsResultAdapter) adapter).clear();
+        getTagsAdapter().clear();
     }
 
     @Override
     protected void appendData(List<SearchTagInfo> results) {
-        ((SearchTagsResultAdapter) adapter).appendTags(results);
+        getTagsAdapter().appendTags(results);
     }
 
     @Override
@@ -46,7 +46,7 @@
 
     @Override
     protected LoadMoreRecycleAdapter createAdapter() {
-        // The casts in the other hooks rely on this method returning a SearchTagsResultAdapter.
+        // The cast in getTagsAdapter relies on this method returning a SearchTagsResultAdapter.
         // Footer load-more calls onSearch again with the current keyword.
         SearchTagsResultAdapter searchTagsResultAdapter = new SearchTagsResultAdapter(getActivity(), layoutManager);
         searchTagsResultAdapter.setListener(this);
@@ -68,6 +68,12 @@
 
     @Override
     protected void refreshData(String key, List<SearchTagInfo> results) {
-        ((SearchTagsResultAdapter) adapter).setResults(key, results);
+        getTagsAdapter().setResults(key, results);
+    }
+
+    // The only place that narrows the adapter field to the type built in createAdapter.
+    // It reads the field on each call, so no second reference has to be kept in step.
+    private SearchTagsResultAdapter getTagsAdapter() {
+        return (SearchTagsResultAdapter) adapter;
     }
 }
